When a contact query produces nothing, the app only gets null. It cannot tell a signed-out user from a missing client, a failed request, an unusable answer or an account with no contact record. A login that ends without a client is quieter still: the session is logged out and nobody is told. Screens therefore cannot choose between offering sign-in, offering a retry and explaining that there is no contact. Let the app opt in to hearing the reason in each of these cases. Code that does not opt in must behave exactly as it does now.

The wrapper has two operations that can end without a result, and both say very little about it. In login, a null client leads to sdkInstance.logout(activity) and an early return, and the comment there states that no listener is notified. In requestUserInformation, the comment above the callback says it outright: failures pass null.

The cause is the shape of the result rather than a faulty branch. onResponse takes a nullable SalesForceRestResponse, so there is one value for every bad ending. The branch that sends nothing, onError and the catch in onSuccess all funnel into the same onResponse(null). The code knows which of them it is in at that moment and then throws the knowledge away. The Timber lines keep some of it, but a log is no use to a screen.

I want the reasons to be few and each to suggest a different reaction. LOGIN_FAILED covers the login path. NOT_SIGNED_IN and CLIENT_UNAVAILABLE split the branch that sends no request. REQUEST_FAILED covers a request without a successful answer, NO_CONTACT_RECORD covers a query that matches nothing, and UNREADABLE_RESPONSE covers a successful answer whose body cannot be used. An enum nested in the class is enough, and nesting it keeps a plain name like Failure out of the package.

The obvious alternative is to widen onResponse or give requestUserInformation a second lambda. Both are overrides of the SalesForceWrapper interface, so changing them means changing the interface and probably every caller. Adding a method to LoginListener has the same drawback, since every implementation would have to follow, and a contact query does not belong on a login listener anyway.

So the handler becomes a third constructor parameter, onFailure, defaulting to null. It sits next to listener, which already is an optional collaborator supplied in the same way. The dependency module builds the wrapper with one argument and a login test does the same before calling initialize, so both compile as they stand and get no handler. The price is that one handler serves all requests and carries no link to a particular call. For a handful of reasons that steer the interface, I accept that.

Order matters for a query. I call onFailure before onResponse(null), so code reacting to the null can already look at a reason that the handler has stored. In login the handler runs after the SDK logout call, so whoever hears LOGIN_FAILED is not told before the session clean-up has been asked for. The early return stays, and the LoginListener still hears nothing in that case.

onSuccess needs the most care, because its name promises more than it delivers. The SDK probably hands over any HTTP answer there, including a refusal, with onError kept for requests that never get one. I therefore choose the starting reason from response?.isSuccess: true means a later problem is UNREADABLE_RESPONSE, and anything else, including a null response, means REQUEST_FAILED. The body is still read in both cases, so a record that is delivered today is still delivered.

Take the body {"records":[]} with a successful status. Today getString gives the text "[]", parseResponse is called with it, and as far as I can infer it either throws or produces nothing, so the caller gets null. With the new lines the text equals EMPTY_RECORDS, the pending reason becomes NO_CONTACT_RECORD before parsing starts, and whichever way parsing ends without an object, the handler gets that reason once and onResponse gets null as before.

Take {"records":[{"IDP_Id__c":"x"}]} next. The text is "[{"IDP_Id__c":"x"}]", which is not the empty array, and parseResponse turns it into an object. The reason is dropped because there is a result, the handler stays silent, and onResponse receives the same object as today. A successful answer with no records key at all throws in getString, as the existing comment notes, and now reports UNREADABLE_RESPONSE ahead of the null.

There is a trap in the present try block: onResponse(restResponse) is called inside it. If the caller's own lambda throws, the catch runs and calls onResponse(null) a second time. That is odd, but changing it is not part of this work. What I must avoid is blaming the server for it. So the pending reason is set to null once parsing is over and before any outside code runs, and the catch only reports when a reason is still pending.

The same step covers a handler that throws from inside the try. The pending reason is already cleared, so the catch does not report it twice, and onResponse(null) still follows. A handler that throws from the catch itself, from onError or from the branch without a request prevents the onResponse call after it. I do not swallow that, because hiding a bug in the app's own handler helps nobody.

Threading follows the existing callbacks. The branch that sends nothing answers on the calling thread, so its reason arrives there too, while the reasons from onSuccess and onError arrive on whatever thread the SDK uses for them. I do not add any dispatching, since onResponse has none and the two should arrive together. The class comment says this, so that someone touching views knows to switch threads first.

I thought about passing the exception or status code along with the reason. It would help diagnosis, but the exceptions are logged already, and an app that starts to branch on status codes ties itself to the SDK that this class is meant to wrap. The enum can gain a companion value later if a need for one appears.

Tests should pin the pairs: each ending gives exactly one reason, followed by one onResponse(null). The cases worth having are no account, an account without a client, onError, an unsuccessful answer, an empty records array and a body without the key. Two more guard the quiet side: a delivered record reports nothing, and an onResponse lambda that throws on a good record reports nothing either. For login, a null client should give LOGIN_FAILED after the logout call, and a wrapper built without a handler should go through all of these with only the nulls it gives now.

@@ -2,7 +2,8 @@
  * Wraps the Salesforce Mobile SDK: initialize boots it, restores a RestClient for an existing
  * account and pushes the current user into UserRepository. login and logout drive the SDK, resync
  * the repository through updateUser, then notify the LoginListener; requestUserInformation queries
- * contact data with the cached client.
+ * contact data with the cached client. An optional onFailure handler is told why a login or a
+ * contact query ends without a result.
  */
 package com.syrivan.salesforce
 
@@ -22,14 +23,46 @@
 import com.salesforce.androidsdk.util.EventsObservable
 import timber.log.Timber
 
+/**
+ * [onFailure] receives the reason when a login yields no client or requestUserInformation yields
+ * no record. For a query it runs before onResponse(null), on the same thread, which is not
+ * necessarily the main one. Without a handler, a failed query is only visible as that null.
+ */
 class SalesForceWrapperImpl(
     private val userRepo: UserRepository,
-    private var listener: LoginListener? = null
+    private var listener: LoginListener? = null,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : SalesForceWrapper {
+
+    /**
+     * Why a login or a contact query ended without a result.
+     */
+    enum class Failure {
+        /** The login ended without a client, and the session was logged out. */
+        LOGIN_FAILED,
+
+        /** Contact data was requested while no account is signed in. */
+        NOT_SIGNED_IN,
+
+        /** An account is signed in, but there is no client to send the request with. */
+        CLIENT_UNAVAILABLE,
+
+        /** The request got no answer, or one with an unsuccessful status. */
+        REQUEST_FAILED,
+
+        /** The query succeeded, but no contact belongs to the current user. */
+        NO_CONTACT_RECORD,
+
+        /** The request succeeded, but its body could not be turned into contact data. */
+        UNREADABLE_RESPONSE
+    }
 
     companion object {
         private const val FEATURE_APP_USES_KOTLIN = "KT"
         private const val RESPONSE_RECORDS = "records"
+
+        // Text of the records array when the query matches nothing.
+        private const val EMPTY_RECORDS = "[]"
         private const val SALESFORCE_API_VERSION = "v51.0"
     }
 
@@ -75,10 +108,12 @@
         )
 
         // The callback receives null when no client could be obtained; the session is then logged
-        // out and no listener is notified.
+        // out and the LoginListener is not notified. Only onFailure hears of it, after the SDK
+        // logout call.
         clientManager.getRestClient(activity) { client ->
             if (client == null) {
                 sdkInstance.logout(activity)
+                onFailure?.invoke(Failure.LOGIN_FAILED)
                 return@getRestClient
             }
             // The client is stored before updateUser and onLogin, so anything they trigger can use
@@ -121,28 +156,47 @@
 
     override fun requestUserInformation(onResponse: (SalesForceRestResponse?) -> Unit) {
 
-        // Every outcome ends in an onResponse call; failures pass null.
+        // Every outcome ends in an onResponse call; failures pass null, after onFailure has been
+        // given the reason.
         val asyncRequestCallback = object : RestClient.AsyncRequestCallback {
 
             override fun onSuccess(request: RestRequest?, response: RestResponse?) {
+                // The reason to report if no record comes out of this response. An answer with an
+                // error status can arrive here too, so the status decides where to start.
+                var pendingFailure: Failure? = if (response?.isSuccess == true) {
+                    Failure.UNREADABLE_RESPONSE
+                } else {
+                    Failure.REQUEST_FAILED
+                }
                 try {
                     // For a body like {"records":[{...}]}, parseResponse gets the text "[{...}]";
                     // a missing key throws into the catch, yielding null.
-                    val restResponse = response
+                    val records = response
                         ?.asJSONObject()
                         ?.getString(RESPONSE_RECORDS)
-                        ?.let {
-                            parseResponse(it)
-                        }
+                    if (records == EMPTY_RECORDS) {
+                        pendingFailure = Failure.NO_CONTACT_RECORD
+                    }
+                    val restResponse = records?.let {
+                        parseResponse(it)
+                    }
+
+                    // Cleared before any handler runs, so an exception thrown by a handler is not
+                    // reported as a failure of the request.
+                    val failure = pendingFailure.takeIf { restResponse == null }
+                    pendingFailure = null
+                    failure?.let { onFailure?.invoke(it) }
                     onResponse(restResponse)
                 } catch (exception: Exception) {
                     Timber.d("unable to fetch user-data from salesforce")
                     Timber.e(exception.stackTraceToString())
+                    pendingFailure?.let { onFailure?.invoke(it) }
                     onResponse(null)
                 }
             }
 
             override fun onError(exception: java.lang.Exception?) {
+                onFailure?.invoke(Failure.REQUEST_FAILED)
                 onResponse(null)
                 Timber.e("Request for idp id failed with message: ${exception?.message}")
             }
@@ -160,6 +214,11 @@
             )
             restClient?.sendAsync(restRequest, asyncRequestCallback)
         } else {
+            // Reached without a signed-in account or without a cached client; the two call for
+            // different reactions, so they are told apart.
+            onFailure?.invoke(
+                if (isUserLoggedIn()) Failure.CLIENT_UNAVAILABLE else Failure.NOT_SIGNED_IN
+            )
             onResponse(null)
         }
     }
